Stopping the OPC listener can release the same subscription twice. stop() releases the shared subscription and its monitored items, and the interrupted loop thread then releases the same objects again in its own cleanup, after the client may already be disconnected. A loop thread that outlives stop() because it does not end within the shutdown wait can also come back to life after a later start(), since it only checks the shared running flag. It then builds a second subscription and clears the tracking of the new one. Each subscription must be released exactly once, and an old loop must never resume after a restart.

Today the loop in runListenerLoop keeps each pass's subscription in local variables. Once the items are active, it also copies them into two volatile fields, sharedSubscription and monitoredItems. Two parties can then release that subscription. stop() calls settingsManager.releaseSubscription on the fields. The loop's finally block calls releaseSubscription on its locals, which are the very same objects. stop() clears running and cancels the future with cancel(true), which interrupts the loop thread. That thread is normally sleeping in maintainConnection, so it gets an InterruptedException, goes straight into finally, and releases the same subscription again. That can happen while stop() is still releasing it, or after stop() has moved on to clientManager.disconnect().

Take a concrete case. The loop has published subscription S with items [a, b] and sits in maintainConnection. stop() runs. Under the present lines releaseSubscription(S, [a, b]) is called twice: once from stop() on the caller's thread and once from the loop's finally on the executor thread. Nothing orders the two calls. Whether the second call only logs an error or actually misbehaves depends on how releaseSubscription treats a subscription that is already gone. That has probably never been checked, and this class should not rely on it.

The second weakness concerns the lifetime of the loop thread. shutdownExecutor calls shutdownNow and waits 5 seconds. If the thread is still inside a call that does not respond to the interrupt, the wait runs out and stop() returns anyway. The likely places are clientManager.getOrCreateClient or the settings collection, though that still has to be checked. A following start() sees the old executor shut down, makes a new one, sets running back to true and submits a fresh loop. The old thread only ever tests running. When its blocking call returns, it finds running true and carries on: it builds a second subscription and writes it into the shared fields. In its finally block it sets this.sharedSubscription to null, which can wipe the tracking of the new loop's subscription. The next stop() then releases nothing through the fields, while two loops on one instance keep competing. restart() is just stop() followed by start(), so a plain restart is enough to trigger this.

Both problems come from the same cause. The subscription state and the "keep going" signal are shared across every run of the instance, when they belong to one start()-to-stop() cycle. So I want a small per-run object, ListenerRun. It holds an AtomicBoolean active that starts true and an AtomicReference to whatever subscription that run has published. start() creates a new run under instanceLock, stores it in currentRun and hands it to the loop through a lambda. Both submit calls change: the array-data branch and the normal branch each submit () -> runListenerLoop(run). stop() takes currentRun, clears the field and sets the run's active flag to false.

The loop and maintainConnection now keep going only while both running and their own run's active flag are true. The finally block's exit check tests the run's flag as well. An old thread that wakes up after a restart therefore sees its own run ended and leaves after its cleanup, even though running is true again. I keep running as it is and still check it. settingsManager holds that same AtomicBoolean, and isRunning exposes it, so the comments in start() and stop() about running stay correct.

For the double release I wrap a published subscription and its items in a TrackedSubscription handle. Its release method does a compareAndSet on its own released flag before it calls settingsManager.releaseSubscription. The loop and stop() may both call release on the same handle, but only the first call reaches the settings manager. stop() removes the handle from the run with getAndSet(null) and releases it. The loop's finally clears its run's reference with compareAndSet(tracked, null), which only removes its own handle, and then calls release, which does nothing if stop() already released it.

I considered a simpler route: let stop() not release anything and leave all cleanup to the loop's finally. That fails for exactly the stale-thread case, where the loop thread may never come back within the wait, and stop() would leave the subscription alive. I also considered making stop() the only releaser and having the loop skip cleanup whenever running is false. That leaves a window: if stop() runs between createSubscription and publication, it finds nothing to release, and the loop would skip its own cleanup too, leaking the subscription. With the handle, both sides are allowed to try and the atomic flag makes the outcome exactly one release.

The window before publication needs care. Until activateMonitoredItems returns, there is no handle, and the loop still owns its locals alone. The finally therefore keeps the old direct call, settingsManager.releaseSubscription(sharedSubscription, allItems), for the case where tracked is still null. That also covers the no-settings pass, which reaches finally through continue with a null subscription and an empty list, just as today. If stop() runs after the loop activates the items but before it stores the handle, getAndSet returns null and stop() releases nothing. The loop then stores the handle, maintainConnection returns at once because the run is inactive, and finally releases it once. If stop() wins the race, the handle's flag is already set and the loop's call does nothing.

Keeping the reference inside the run, not in a single instance field, matters for the stale thread as well. An old loop can only ever write into its own ListenerRun. It can no longer overwrite or clear what the new run has published, and the next stop() finds the new subscription where it expects it. currentRun is read and written only inside blocks synchronized on instanceLock, like futures, so a plain field is enough there. The shared state inside ListenerRun uses atomics because the loop thread touches it without the lock.

The two volatile fields go away, and with them the comment saying they are set only after activation and are volatile because stop() reads them from another thread. I replace that comment with one about publishing into the run only after activation, which keeps the same guarantee that stop() sees either nothing or a fully built subscription. The Javadoc of maintainConnection gains the run parameter. The loop's header comment now says it repeats until the listener is stopped or its run ends. The only new import is AtomicReference. Collections is still imported; nothing in this class needs it any more, but it does no harm.

Callers see no change in the public API. getInstance, both factory methods, start, stop, stopAndRemove, restart and isRunning keep their signatures and return values. stop() still runs its steps in the same order: it cancels the futures, releases the subscription, disconnects and then shuts down the executor.

For a second example, take a restart where the old thread is stuck in a blocking call for longer than 5 seconds. Under the present lines, when that call returns the old thread reads running as true and builds subscription S1 while the new loop builds S2. Depending on timing, one overwrites the other in the fields, and whichever finally runs first nulls them both. Under the new lines the old thread's pass ends: maintainConnection returns at once, finally releases S1 through its handle, and the exit check sees its run's active flag false and leaves. S2 remains recorded in the new run, where the next stop() releases it exactly once.

A test should pin down that a stop() during maintainConnection leads to exactly one releaseSubscription call for the published subscription. Today settingsManager is created inside the constructor, so that needs a way to substitute it, or at least a check on the logs. A second case is stop() followed by start() on the same instance: isRunning must be true afterwards, and a second stop() must not release anything a second time. The existing test that calls stopAndRemove on the default instance keeps working, since stop() on a listener that is not running still only logs and returns.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaMonitoredItem;
@@ -63,12 +64,43 @@
      */
     private final List<Future<?>> futures = new ArrayList<>();
 
-    // Shared subscription tracking for cleanup.
-    private volatile UaSubscription sharedSubscription;
-    /**
-     * Never null; it is reset to an empty list, not null, after each release.
-     */
-    private volatile List<UaMonitoredItem> monitoredItems = Collections.emptyList();
+    /**
+     * The run started by the latest start(), or null while stopped. Touched only inside blocks
+     * synchronized on instanceLock, which is why a plain field is used.
+     */
+    private ListenerRun currentRun;
+
+    /**
+     * One start() to stop() cycle of the listener loop. The loop thread tests its own run, so a
+     * thread that outlives stop() cannot be revived by a later start(), and it only ever
+     * publishes its subscription into its own run.
+     */
+    private static final class ListenerRun {
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        // The subscription of the current pass, set once its items are activated.
+        private final AtomicReference<TrackedSubscription> tracked = new AtomicReference<>();
+    }
+
+    /**
+     * A subscription with its monitored items. Both the loop thread and stop() may try to release
+     * it; only the first attempt reaches the settings manager.
+     */
+    private static final class TrackedSubscription {
+        private final UaSubscription subscription;
+        private final List<UaMonitoredItem> items;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        TrackedSubscription(UaSubscription subscription, List<UaMonitoredItem> items) {
+            this.subscription = subscription;
+            this.items = items;
+        }
+
+        void release(OpcSettingsManager2 manager) {
+            if (released.compareAndSet(false, true)) {
+                manager.releaseSubscription(subscription, items);
+            }
+        }
+    }
 
     /**
      * Constructor - private, only through the factory methods.
@@ -358,6 +390,10 @@
             // running must be true before the loop is submitted, or runListenerLoop would find it
             // false and return at once.
             running.set(true);
+            // A fresh run for this cycle; a loop left over from an earlier cycle keeps testing its
+            // own, already ended run.
+            ListenerRun run = new ListenerRun();
+            currentRun = run;
             connectionWatchdog.start();
             
             // Check if array data mode is enabled
@@ -371,11 +407,11 @@
                 // submitted afterwards in both modes; array mode only adds this one-time read.
                 readService.readArrayDataOnStartup();
                 
-                Future<?> future = executor.submit(this::runListenerLoop);
+                Future<?> future = executor.submit(() -> runListenerLoop(run));
                 futures.add(future);
             } else {
                 // Normal mode: Start subscription-based monitoring
-                Future<?> future = executor.submit(this::runListenerLoop);
+                Future<?> future = executor.submit(() -> runListenerLoop(run));
                 futures.add(future);
             }
             
@@ -412,6 +448,13 @@
             // both test it, and settingsManager holds this same AtomicBoolean, so all three see
             // the stop.
             running.set(false);
+            // End this cycle's run as well, so its loop leaves even if a later start() sets
+            // running again before the thread gets to test it.
+            ListenerRun run = currentRun;
+            currentRun = null;
+            if (run != null) {
+                run.active.set(false);
+            }
             
             // Cancel threads
             for (Future<?> future : futures) {
@@ -424,9 +467,15 @@
             }
             futures.clear();
             
-            settingsManager.releaseSubscription(sharedSubscription, monitoredItems);
-            sharedSubscription = null;
-            monitoredItems = Collections.emptyList();
+            // Take the run's published subscription and release it. release() reaches the settings
+            // manager only once, so the loop thread's own release of the same subscription does
+            // nothing. If the loop has not published it yet, its finally block releases it.
+            if (run != null) {
+                TrackedSubscription tracked = run.tracked.getAndSet(null);
+                if (tracked != null) {
+                    tracked.release(settingsManager);
+                }
+            }
             
             // Disconnect OPC client and stop watchdog
             clientManager.disconnect();
@@ -459,16 +508,18 @@
      * 3. Create subscription and monitored items
      * 4. Maintain active session
      */
-    private void runListenerLoop() {
+    private void runListenerLoop(ListenerRun run) {
         logger.info("OpcListener | runSharedListener | Level - 1.");
         
         // Each pass builds a new subscription. Any failure other than interruption or cancellation
         // is logged, and the finally block releases the pass's own subscription and items, then
-        // waits 5 s before the next attempt. This repeats until the listener is stopped.
-        while (running.get()) {
+        // waits 5 s before the next attempt. This repeats until the listener is stopped or this
+        // run has ended.
+        while (running.get() && run.active.get()) {
             // Track resources for cleanup.
             UaSubscription sharedSubscription = null;
             List<UaMonitoredItem> allItems = new ArrayList<>();
+            TrackedSubscription tracked = null;
             
             try {
                 // Get OPC client.
@@ -502,17 +553,16 @@
                 allItems = settingsManager.createMonitoredItems(sharedSubscription, allWorkstationSettings, allPanelSettings);
                 settingsManager.activateMonitoredItems(allItems);
 
-                // Track resources for cleanup.
-                this.sharedSubscription = sharedSubscription;
-                // The fields are set only after the items are activated, so stop() sees either
-                // nothing or a fully built subscription. Both fields are volatile because stop()
-                // reads them from another thread.
-                this.monitoredItems = allItems;
+                // Publish into this run only after the items are activated, so stop() sees either
+                // nothing or a fully built subscription. The handle lets the loop and stop() both
+                // try to release it while only one of them reaches the settings manager.
+                tracked = new TrackedSubscription(sharedSubscription, allItems);
+                run.tracked.set(tracked);
 
                 logger.info("OpcListener | runSharedListener | Level - 4. monitoringReady");
                 
                 // Maintain session.
-                maintainConnection();
+                maintainConnection(run);
                 
             } catch (InterruptedException ie) {
                 // Restoring the interrupt flag makes sleepQuietly in the finally block return
@@ -526,15 +576,20 @@
             } catch (Exception e) {
                 logger.error("OpcListener | runSharedListener | Level - 7.", e);
             } finally {
-                // Cleanup subscription resources.
-                settingsManager.releaseSubscription(sharedSubscription, allItems);
-
-                // Clear tracking.
-                this.sharedSubscription = null;
-                this.monitoredItems = Collections.emptyList();
-
-                // Wait before the next attempt; leave the loop when stopped or interrupted.
-                if (!running.get() || !sleepQuietly(5000)) break;
+                // Cleanup subscription resources. A published subscription goes through its
+                // handle, so a release already done by stop() is not repeated; anything built
+                // before publication is still released directly.
+                if (tracked != null) {
+                    // Clears only this pass's own entry, never one a newer pass has set.
+                    run.tracked.compareAndSet(tracked, null);
+                    tracked.release(settingsManager);
+                } else {
+                    settingsManager.releaseSubscription(sharedSubscription, allItems);
+                }
+
+                // Wait before the next attempt; leave the loop when stopped, when this run has
+                // ended, or when interrupted.
+                if (!running.get() || !run.active.get() || !sleepQuietly(5000)) break;
             }
         }
         
@@ -544,13 +599,15 @@
     /**
      * Maintains subscription session on active connection.
      *
+     * @param run the run this loop belongs to
      * @throws InterruptedException error when thread is interrupted
      */
-    private void maintainConnection() throws InterruptedException {
+    private void maintainConnection(ListenerRun run) throws InterruptedException {
         logger.info("OpcListener | maintainConnection | Level - 1.");
         
-        while (running.get()) {
-            // Polls once per second, so a stop is seen within 1 s even without an interrupt.
+        while (running.get() && run.active.get()) {
+            // Polls once per second, so a stop or the end of this run is seen within 1 s even
+            // without an interrupt.
             Thread.sleep(1000); // Keep the session alive while running
         }
 
